The pronunciation button on the explanation page is fragile. A press that comes while the speech engine is still starting is probably lost. If the engine fails to start, every later press uses the dead engine. Pressing again while a word is being spoken cannot stop it. Speech continues after moving to another word or leaving the page. After the speech engine is changed, the page keeps using the old one. The engine chooser cannot be reached from the button.

The button should behave predictably: speak once the engine is ready, stop on a second press, fall silent on navigation and when the page stops, recover from a failed start, and follow an engine change. A long press should open the engine chooser.

Today o00oOoo does everything for the speak button. It reads the word through getSpeakText and builds a DicInfo voice with dicType 15. If a TextToSpeech is already cached in the textToSpeech field, it hands the word straight to TtsManager.speakOffline. Otherwise it creates an engine through createTextToSpeech, passing an init callback that speaks the word when the status is SUCCESS. The engine is released only in onDestroyView, which shuts it down and clears the field.

The main cause of the trouble is that the field does two jobs. It records both "an engine exists" and "the engine can speak". The field is assigned as soon as createTextToSpeech returns, but the init callback arrives later. A second press in that gap therefore takes the cached-engine branch and speaks through an engine that has not finished starting. A platform engine refuses speak requests before init, so that press is most likely dropped, depending on what speakOffline does with it.

The failure case is worse. When the init callback reports something other than SUCCESS, the callback does nothing, and textToSpeech stays non-null. Every later press then goes down the cached branch into an engine that will never work. The page cannot recover until its view is destroyed.

There are smaller gaps too. A press while a word is being spoken does not stop it. Navigating with o000ooo does not silence the old word. onStop does not stop speech, so it carries on after the page is left.

Engine changes have their own problem. The static onSpeakEngineChanged only resyncs speakController and broadcasts ACTION_SPEAK_ENGINE_CHANGED. The engine cached here is probably built from the engine preference that the chooser writes, so it goes stale after a change. Finally, showSpeakEngineDialog exists, but nothing in the page's own buttons opens it.

My approach is to give the engine an explicit life cycle. A textToSpeechReady flag marks when init has succeeded. A pendingSpeakText field holds the word asked for while the engine is starting. An int speechGeneration is bumped every time an engine is created, and the init lambda captures it.

The init callback goes into a new private onSpeechReady(status, generation). If the generation is old or the field is null, it ignores the callback, because the callback belongs to an engine that was already released. On a failed status it releases the engine, so the next press builds a fresh one. On success it marks the engine ready and speaks whatever is pending.

The generation guard matters because of this sequence: an engine is created, then released by an engine change, then a new one is created before the first init fires. Without the guard, the first callback would mark the new, unstarted engine as ready.

Releasing goes through one private releaseSpeech. It clears the pending text, drops the ready flag, shuts the engine down and nulls the field. onDestroyView uses it instead of its inline shutdown, and onSpeakEngineChanged calls it on the fragment before resyncing speakController.

Stopping goes through stopSpeaking. It clears the pending text and calls TextToSpeech.stop only when the engine is ready. It runs in onStop, at the top of o000ooo before the title and web view change, and in the long-press handler just before the chooser opens.

For the toggle, o00oOoo first checks whether a ready engine reports isSpeaking. If so, it stops the speech and returns without reading the word.

I considered another route: give the engine an UtteranceProgressListener and mirror the speaking state on speakButton. I am leaving that out. speakOffline is given a null last argument, and I do not know whether it sets utterance ids or installs its own listener. Installing mine could override its listener or never fire. isSpeaking needs no such assumption.

I also considered dropping the cached engine after every word. That would make each press wait for a fresh init, which is slow. Instead, the DicInfo construction moves into a small static newSpeakVoice so that both the direct path and the ready callback build the same voice. Its field values stay exactly as they are today.

Two examples show the difference. First, a double press: the first press creates the engine, and a second press comes before init. Today the second press goes to speakOffline on the starting engine and is probably lost, and the init callback then speaks the first word. With the new lines, the second press only replaces pendingSpeakText, and the word is spoken once when init succeeds. Second, a failed start: today every later press goes to speakOffline on the same broken engine. With the new lines, releaseSpeech runs on the failure, textToSpeech becomes null, and the next press creates a new engine and queues the word.

Some things stay the same. getSpeakText, with its cg speech line, is untouched. The plain click listener on speakButton still calls onSpeakClick. o000ooo still does nothing for a null index or a missing web view, and the stop is placed after that check.

onSpeakEngineChanged keeps its speakController sync and its broadcast, with the release added in front. Callers that create the fragment and call o000ooo with Boolean.TRUE compile and behave as before, except that speech of the previous word now stops. The long press is consumed, returning true, so it does not also trigger the click.

A test should pin down several behaviours. A press before init followed by a SUCCESS callback speaks exactly once. A failed init followed by a press creates a second engine. A press while isSpeaking is true stops speech and never reaches speakOffline. A stale callback carrying an old generation leaves the ready flag false. onStop and o000ooo both stop a ready engine.

@@ -137,6 +137,9 @@
     private ImageView studyButton;
     private TextView titleView;
     private TextToSpeech textToSpeech;
+    private boolean textToSpeechReady;
+    private String pendingSpeakText;
+    private int speechGeneration;
 
     private boolean isFullScreen;
     private boolean isReceiverRegistered;
@@ -258,6 +261,8 @@
     }
 
     public static void onSpeakEngineChanged(ExplainFragment fragment, Activity activity) {
+        // The cached engine was built for the previous choice; the next press builds a new one.
+        fragment.releaseSpeech();
         ToggleImageHandler speakController = fragment.speakController;
         if (speakController != null) {
             speakController.syncMode();
@@ -592,6 +597,7 @@
         if (index == null || explainWebView == null) {
             return;
         }
+        stopSpeaking();
         titleView.setText(index.word);
         explainWebView.client.navigateIndex(index, !Boolean.TRUE.equals(addHistory));
         if (explainWebView.client.currentIdx == index) {
@@ -652,84 +658,127 @@
 
     public native void o00O0o00();
 
-    // Pronounces the shown word with the system's text-to-speech engine.
+    // Pronounces the shown word with the system's text-to-speech engine. A press while the word is
+    // being spoken stops it; a press while the engine is still starting is spoken once it is ready.
     public void o00oOoo() {
+        if (textToSpeech != null && textToSpeechReady && textToSpeech.isSpeaking()) {
+            textToSpeech.stop();
+            return;
+        }
         final String text = getSpeakText(this, null);
         if (TextUtils.isEmpty(text)) {
             return;
         }
         final TtsManager manager = TtsManager.getInstance();
-        final DicInfo voice = new DicInfo();
+        if (textToSpeech != null) {
+            if (textToSpeechReady) {
+                manager.speakOffline(textToSpeech, newSpeakVoice(), text, null);
+            } else {
+                pendingSpeakText = text;
+            }
+            return;
+        }
+        pendingSpeakText = text;
+        final int generation = ++speechGeneration;
+        textToSpeech = manager.createTextToSpeech(status -> onSpeechReady(status, generation), newSpeakVoice());
+    }
+
+    // Called when an engine has started: a failed engine is dropped so the next press retries, a
+    // ready one speaks the word asked for meanwhile. Callbacks of released engines are ignored.
+    private void onSpeechReady(int status, int generation) {
+        if (generation != speechGeneration || textToSpeech == null) {
+            return;
+        }
+        if (status != TextToSpeech.SUCCESS) {
+            releaseSpeech();
+            return;
+        }
+        textToSpeechReady = true;
+        String text = pendingSpeakText;
+        pendingSpeakText = null;
+        if (!TextUtils.isEmpty(text)) {
+            TtsManager.getInstance().speakOffline(textToSpeech, newSpeakVoice(), text, null);
+        }
+    }
+
+    private static DicInfo newSpeakVoice() {
+        DicInfo voice = new DicInfo();
         voice.dicType = 15;
         voice.DicName = "";
-        if (textToSpeech != null) {
-            manager.speakOffline(textToSpeech, voice, text, null);
-            return;
-        }
-        textToSpeech = manager.createTextToSpeech(status -> {
-            if (status == TextToSpeech.SUCCESS && textToSpeech != null) {
-                manager.speakOffline(textToSpeech, voice, text, null);
-            }
-        }, voice);
-    }
-
-    public native void o0O0ooO();
-
-    // Named entry points the explanation page calls (bodies not yet written, like the rest).
-    public native void showSettings();
-
-    public native void showWordEvaluate();
-
-    public native void showDictionaryEntry(DBIndex index);
-
-    public native void copyWord();
-
-    public native boolean hasSelection();
-
-    public native void clearWord();
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
-
-    @Override
-    public native void onBackButtonClicked();
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-    }
-
-    @Override
-    public boolean onContextItemSelected(MenuItem item) {
-        return super.onContextItemSelected(item);
-    }
-
-    @Override
-    public native void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo);
-
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        super.onCreateOptionsMenu(menu, inflater);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_explain, container, false);
-    }
-
-    @Override
-    public void onDestroyView() {
+        return voice;
+    }
+
+    // Silences the word being spoken and forgets one still waiting for the engine.
+    private void stopSpeaking() {
+        pendingSpeakText = null;
+        if (textToSpeech != null && textToSpeechReady) {
+            textToSpeech.stop();
+        }
+    }
+
+    private void releaseSpeech() {
+        pendingSpeakText = null;
+        textToSpeechReady = false;
         if (textToSpeech != null) {
             textToSpeech.shutdown();
             textToSpeech = null;
         }
+    }
+
+    public native void o0O0ooO();
+
+    // Named entry points the explanation page calls (bodies not yet written, like the rest).
+    public native void showSettings();
+
+    public native void showWordEvaluate();
+
+    public native void showDictionaryEntry(DBIndex index);
+
+    public native void copyWord();
+
+    public native boolean hasSelection();
+
+    public native void clearWord();
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+    }
+
+    @Override
+    public native void onBackButtonClicked();
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        return super.onContextItemSelected(item);
+    }
+
+    @Override
+    public native void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo);
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_explain, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseSpeech();
         super.onDestroyView();
     }
 
@@ -762,6 +811,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopSpeaking();
     }
 
     @Override
@@ -778,6 +828,11 @@
         titleView = view.findViewById(R.id.explain_title);
         speakButton = view.findViewById(R.id.btn_speak);
         speakButton.setOnClickListener(v -> onSpeakClick(this, v));
+        speakButton.setOnLongClickListener(v -> {
+            stopSpeaking();
+            showSpeakEngineDialog(this);
+            return true;
+        });
         view.findViewById(R.id.btn_annotate).setOnClickListener(v -> onAnnotateClick(this, v));
         studyButton = view.findViewById(R.id.add_study_button);
         studyButton.setOnClickListener(v -> o000o00O(false, 0));
